The Huffman plugin's help text is rebuilt every time the user returns to a language they have already viewed. Only the help for the current language is kept, so each language switch parses the whole cached help again. Toggling between two languages while the help is open repeats that work every time. Help already built for a language should be reused whenever that language becomes active again.

getHelp keeps a single TextMode in help, tagged with helpLanguage. On each call it reads the active language name. If that differs from helpLanguage, it clears help and records the new language. Then, if help is null, it asks the cache to parse the stored "help" + language resource into a map of BBChapter. It wraps the "help" chapter in a fresh BBTextMode. The cause of the waste is that there is only one slot. Every language change throws away the previous result, even though the cached resource for that language never changes after plugin has stored it.

Take two languages A and B. Today the sequence getHelp under A, then B, then A parses three times and builds three BBTextMode objects. The sequence A, B, A, B parses four times. With one TextMode per language name the first sequence parses twice and the second also parses twice. After both languages have been seen, any further switching costs only a map lookup. Repeated calls in one language behave as before: one parse on the first call and the stored result afterwards.

A cheaper alternative would be to keep the two fields and also remember the previous language's text, giving two slots. That still fails as soon as a third language is used. It also makes the eviction logic more involved than the single-slot check it replaces. A Map keyed by the language name is simpler. It removes the invalidation branch entirely, and its size is bounded by the languages the manager offers, which is a small fixed set registered in plugin. I use HashMap with explicit type arguments to stay in the file's style. That needs an import next to the existing java.util.Map import. The field becomes final and is initialised at declaration, so it does not depend on plugin having run. getHelp still needs core, as before.

One difference callers can notice is that switching back to a language now returns the same TextMode instance as the first time, where today it returns a new one. Swing components can be re-added to a new parent, so a caller that places the help into a panel should keep working. I still need to check that no caller mutates the returned text mode and expects a fresh copy. If chapters.get("help") yields null, the behaviour is unchanged: the new BBTextMode is built the same way and simply stored. The file header says the help text is kept until the active language changes. That becomes false, so I reword it to describe per-language retention. The field comment that refers to helpLanguage goes away along with the field.

A test should call getHelp, switch the language manager to another language and call it again, then switch back. It should assert that the third result is the same instance as the first and differs from the second. A second call in the same language must also return the same instance.

@@ -2,7 +2,8 @@
  * Acts as the module entry point for the Huffman plugin. plugin stores the core, registers each
  * language's resources and creates the ready generator, so it must run before any other method,
  * all of which use core or generator. The help text and the preferences panel are built lazily on
- * first request. The help text is kept until the active language changes. Ready state is delegated
+ * first request. The help text is kept per language, so switching back to a language reuses it.
+ * Ready state is delegated
  * to the generator, which the preferences panel fills. createAnimation reads the symbols and
  * probabilities from the panel and passes them to an EntryList to build the animation.
  */
@@ -21,6 +22,7 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,12 +38,11 @@
 
     private ReadyGenerator generator;
 
-    private String helpLanguage;
-
     /**
-     * Cached help text for helpLanguage; it is rebuilt when it is null.
+     * Help text per language name, built on the first request for that language and kept
+     * afterwards, so switching back to a language does not parse its help text again.
      */
-    private TextMode help;
+    private final Map<String, TextMode> helps = new HashMap<String, TextMode>();
 
     @Override
     public void plugin(Core core)
@@ -70,13 +71,9 @@
     public TextMode getHelp()
     {
         String language = core.getLanguageManager().getLanguage().getName();
-        // A language switch discards the cached help so it is rebuilt from the new language's
-        // cache entry instead of showing text in the old language.
-        if (helpLanguage == null || !helpLanguage.equals(language))
-        {
-            help = null;
-            helpLanguage = language;
-        }
+        // Each language has its own entry, so a language switch never shows text in the old
+        // language and returning to a language reuses the help built for it earlier.
+        TextMode help = helps.get(language);
         if (help == null)
         {
             Map<String, BBChapter> chapters = core.getCache().chapters(
@@ -86,6 +83,7 @@
             // help text.
             textmode.append(chapters.get("help"));
             help = textmode;
+            helps.put(language, help);
         }
         return help;
     }
